The binding that supplies FragmentFactory can only be obtained by installing FragmentModule. Doing so also installs the app-wide screens and every feature fragment module. A component that needs the factory for a handful of screens, such as a small test component, must therefore satisfy the dependencies of every feature or fail Dagger's graph validation.

Make the factory binding installable on its own, and the app-wide screens installable without the features. Components that install FragmentModule today must keep compiling and receive the same bindings. The comments should explain what each choice brings in.

FragmentModule currently does three jobs in one declaration. Its includes list pulls in feature modules, from AccountsFragmentModule through to JoyCompassFragmentModule. Its body binds FragmentInjectionFactory as FragmentFactory, and the same body then contributes app-wide screens to the fragment map, starting with QuickActionsDialog. The header comment states the consequence itself: installing this module installs all of them.

The cause of the problem is Dagger's unit of installation, which is the module. A component cannot pick bindFragmentFactory out of FragmentModule and leave the includes behind. FragmentInjectionFactory probably takes the merged map in its constructor, so asking for FragmentFactory makes every map entry reachable. Dagger then has to resolve the dependencies of every contributed fragment, and a single missing one is a compile error in a component that never shows that screen.

Take a component that only shows QuickActionsDialog. Under the present lines it installs FragmentModule::class, because nothing else offers the factory, and its graph then includes whatever AccountsFragmentModule, FinanceFragmentModule and the rest contribute. Under the new lines it installs FragmentFactoryModule::class and AppWideFragmentModule::class. Its map then holds the app-wide entries, QuickActionsDialog among them, and none from the feature modules.

The other input to check is the full application. ApplicationComponent installs FragmentModule::class, and that reference has to keep working with the same outcome. FragmentModule keeps its name and its existing includes, and gains the two new modules at the head of the list. Dagger follows includes transitively, so the component still receives the factory binding, the app-wide entries and the feature entries.

I make FragmentModule a pure aggregate with no body. An abstract class annotated with @Module that only has includes is valid in Dagger, so no placeholder binding is needed. The alternative of leaving the bindings in FragmentModule and moving the feature list to a new module would change what FragmentModule::class means to whoever installs it. Existing components would lose the feature screens until they were updated, which is exactly the break I want to avoid.

I also considered extracting only the factory binding and leaving the app-wide screens next to the feature list. That would half solve the problem: a small component could get the factory, but it would have to redeclare QuickActionsDialog and its neighbours, and those copies could drift. Two modules beside the aggregate follow the separation that the header comment already describes, so I stop at that granularity and do not split the app-wide screens further.

The new modules sit as top-level classes in the same file. Nesting them inside FragmentModule would work for Dagger too, but it would reindent every binding function for no gain. The function names, keys and parameter types stay as they are; only the class that declares them differs. Binding methods on an abstract module are read by Dagger and are not normally called by hand, so I don't expect other code to refer to them through FragmentModule, although a quick search is still worthwhile.

There is one edge case that the split creates. With FragmentFactoryModule installed alone, nothing contributes to the map, and Dagger does not treat a map without contributions as an empty one unless it is declared. The build would then probably fail with a missing map binding. A @Multibinds declaration could permit the empty map, but its key type has to match FragmentKey exactly, and a factory with no screens has little use anyway. I document the requirement in the comment on bindFragmentFactory instead of allowing a component that can inject no screen.

Installing the aggregate together with one of the smaller modules in the same component is harmless, because Dagger counts each module class once however many include paths lead to it. The order in which modules are collected may shift slightly, and with it the iteration order of the map. That should not matter, since entries are keyed by fragment class and the factory presumably looks them up by key. The header comment needs rewriting, because its claim that one module both binds the factory and adds the screens stops being true.

Most of the verification happens at compile time. A test component that installs only FragmentFactoryModule and AppWideFragmentModule, with the dependencies of the app-wide screens provided, should build and return a FragmentInjectionFactory when asked for FragmentFactory. Its map should contain the QuickActionsDialog key and no key from a feature module such as AccountsFragmentModule. A second check on a component that installs FragmentModule should confirm that both the app-wide keys and the feature keys are present, which pins down that the aggregate still delivers everything.

@@ -1,9 +1,14 @@
 /*
- * Declares the root Dagger bindings for fragments. It binds FragmentInjectionFactory as the
- * FragmentFactory. It also adds a few app-wide screens to a map multibinding keyed by the class
- * named in each @FragmentKey. The includes list pulls in feature modules that add their own
- * entries to that same map. Installing this module installs all of them, so the merged map holds
- * every entry from each one.
+ * Declares the root Dagger bindings for fragments, split into three modules.
+ *
+ * FragmentFactoryModule binds FragmentInjectionFactory as the FragmentFactory.
+ * AppWideFragmentModule adds a few app-wide screens to a map multibinding keyed by the class
+ * named in each @FragmentKey. FragmentModule has no bindings of its own. It includes those two
+ * modules and the feature modules that add their own entries to that same map. Installing
+ * FragmentModule installs all of them, so the merged map holds every entry from each one.
+ *
+ * A component that needs fewer screens can install FragmentFactoryModule together with only the
+ * modules whose screens it shows.
  */
 package com.pellalin.di.module.fragment
 
@@ -25,8 +30,15 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Everything the full application needs: the factory, the app-wide screens and the screens of
+ * every feature. A component that installs this module must be able to satisfy the dependencies
+ * of all those fragments.
+ */
 @Module(
     includes = [
+        FragmentFactoryModule::class,
+        AppWideFragmentModule::class,
         AccountsFragmentModule::class,
         FinanceFragmentModule::class,
         BusinessTransferFragmentModule::class,
@@ -42,14 +54,32 @@
         JoyCompassFragmentModule::class
     ]
 )
-abstract class FragmentModule {
+abstract class FragmentModule
+
+/**
+ * Binds the FragmentFactory and nothing else, so that a component can choose which fragment
+ * modules to install beside it.
+ */
+@Module
+abstract class FragmentFactoryModule {
 
     /**
      * Any injection site that asks for FragmentFactory receives a FragmentInjectionFactory. For
-     * that to work, Dagger must itself be able to construct FragmentInjectionFactory.
+     * that to work, Dagger must itself be able to construct FragmentInjectionFactory. Install at
+     * least one module that contributes a fragment as well, because Dagger does not supply an
+     * undeclared multibinding map that has no entries.
      */
     @Binds
     abstract fun bindFragmentFactory(factory: FragmentInjectionFactory): FragmentFactory
+
+}
+
+/**
+ * Adds the screens that do not belong to a single feature to the fragment map. It does not bind
+ * the FragmentFactory and does not include any feature module.
+ */
+@Module
+abstract class AppWideFragmentModule {
 
     @FragmentKey(QuickActionsDialog::class)
     @Binds
